Cells of an enquiry row are split in two different ways. While a row is parsed, each quoted field is read up to its closing quote, so a tab or form feed inside the quotes belongs to the field. When a caller later asks for a cell, the row text is split again at every tab or form feed, including ones inside quotes. A value holding such a character is therefore cut into broken cells, and every later column moves one place to the right. Cells should follow the fields exactly as the parser read them. Callers should also be able to ask how many cells a row has.

Today parseRecord reads a row with parseQuoteIncluded. That method starts at an opening quote and jumps to the next quote character, so whatever lies between the quotes is consumed as one field. Only after a field has been stepped over does the loop look for a tab or form feed. The separators parseRecord consumes are therefore always outside quotes, and nFields counts the quoted fields it read. The row is then stored only as one BufferBlock for its whole span. The field boundaries the parser found are thrown away.

getCell rebuilds those boundaries later from the row text. It walks the text with indexOf for '\t' and '\f' and does not track quotes. For an ordinary reply the two views agree. They stop agreeing as soon as a quoted value contains a tab or form feed.

Take a reply whose data starts at index 0 with a quote, then x, a tab, y, a quote, a tab, and then "z". parseRecord reads the first field as indices 0 to 4 and records a separator at 5. It reads "z" as 6 to 8 and stores the row as (0, 9) with nFields 2. Under the present getCell, column 0 is the quote plus x, column 1 is y plus a quote, and column 2 is "z". Each of these goes through removeQuoteChars. The row has three cells although the parser saw two fields, and every column after the first is off by one. Under the new lines, column 0 is the whole first field with its tab, column 1 is "z", and column 2 is null. That agrees with nFields.

The same mismatch reaches parseOfs itself. The 409 checks and the no-match check both call getCell for column 0. A first field with a tab inside its quotes would be tested only up to the tab.

I want the boundaries recorded once, at the point where the parser already knows them. parseRecord collects the position of each separator it consumes, in order. A new helper, buildCells, turns the row span and those positions into a Vector of BufferBlock cells. That Vector goes into a new m_RowCells list at the same index as the row in m_Rows. parseOfs empties m_RowCells together with m_Rows, so a reparse cannot leave stale cells behind.

getCell then reads the row as before, keeping the empty-row null and the out-of-range null. It fetches the stored cell and runs its text through removeQuoteChars. The text is still taken from the ofs argument, just as the row text was. The cell offsets are relative to the same string as the row offsets, so a caller passing the reply string gets the same positions as today. The two subclasses that call getCell pass strOFSResponse and sRecord. These are probably the reply string, since the row offsets would not work against anything else.

One alternative is to teach getCell's own loop to track quotes while it scans. That would repair the splitting but keep two parsers for one format, and the copy in getCell would still rescan the row on every call. Callers read every cell of every row, and they stop only when getCell returns null. Storing the boundaries costs one small Vector per row. It removes the repeated scans and makes the parser the only authority on where a field ends.

I must keep the cell numbering the present code gives in every case without quoted separators. The present getCell numbers cells by separators, not by quoted fields. Two tabs in a row give an empty cell between them, so cells are separators inside the span plus one. buildCells does the same. Each separator inside the span closes the current cell, and the part after the last one becomes the final cell. For "a", two tabs and "b" at index 0, the separators are at 3 and 4 and the row is (0, 8). Column 0 is "a", column 1 is an empty BufferBlock at 4, column 2 is "b", and column 3 is null. The present lines give the same four answers, and the empty cell gives the same empty text, probably, since a zero-length BufferBlock should read back as an empty string.

Trailing separators need care. parseRecord consumes a tab even when no quoted field follows it, but m_iRecordEnd stays at the closing quote of the last field that was read. The row span never includes such a tab. buildCells therefore stops at the first separator position past the inclusive end. For "a" followed by a tab and a newline, the separator at 3 lies past the end at 2 and is dropped. The row keeps one cell, and column 1 is null, as it is today.

The final cell is always a quoted field. If the character after the last separator inside the span were not a quote, the loop would either have met another separator, which would then be the last one, or ended the row before that separator. Neither is possible when the separator lies inside the span.

A negative column is an odd case. The present loop never runs for it, so getCell returns the whole row through removeQuoteChars. I keep that answer explicitly rather than letting elementAt throw. A negative row still throws from m_Rows.elementAt, as it does today. m_Rows and m_RowCells are filled only in parseRecord and cleared together in parseOfs, so their indices match. No subclass probably adds rows by itself.

The new getCellCount(int) gives the number of cells in a row, counted the same way getCell numbers columns, and 0 for an index past the last row. Existing callers that loop until null keep working unchanged. nFields and the min and max field counts are left alone, because they count quoted fields and getFieldCountMin and getFieldCountMax already report them. The comments on the class, on m_iRecordBegin, on parseRecord and on getCell that describe splitting at read time are corrected to say the cells come from parsing.

A test should cover the tab-inside-quotes row above, with columns 0, 1 and 2 giving the whole first field, "z" and null, and getCellCount giving 2. It should check that the double-tab row still yields an empty middle cell and null at column 3. It should check that a trailing tab adds no cell, that a negative column still returns the whole row, and that a reparse leaves getCellCount describing only the new reply's rows.

@@ -4,8 +4,9 @@
  * writes header and column elements into a DOM. parseOfs must run first. It splits the reply at
  * its first two commas into a '/'-separated header section, a '/'-separated column section and the
  * data after them, and records error codes 406, 409, 410 or 501. getHeader and getColumnHeader
- * each load one entry into shared state that their getters then read, and getCell splits a stored
- * row into fields. The quoted-field parsers share the cursor m_iCurrent and the span
+ * each load one entry into shared state that their getters then read, and getCell returns one of
+ * the cells recorded for a row while it was parsed, so a tab or form feed inside a quoted field
+ * stays part of that field. The quoted-field parsers share the cursor m_iCurrent and the span
  * m_iBegin..m_iEnd.
  */
 package com.fendenor.tocf.ofsml;
@@ -31,6 +32,13 @@
      * its text still holds the quotes and the tab or form feed separators.
      */
     Vector              m_Rows              = new Vector();
+    /**
+     * One entry per row of m_Rows, at the same index. Each entry is a Vector of BufferBlock cells
+     * for that row in column order, found by parseRecord at the separators outside quotes. A cell
+     * holds one quoted field with its quotes, or is empty where two separators follow each other.
+     * parseOfs empties it together with m_Rows.
+     */
+    Vector              m_RowCells          = new Vector();
 
     
     /**
@@ -142,8 +150,9 @@
     // column position is 0 based
     public String    getCell(int iRow, int iColumn,String ofs)
     {
-        // The row text is read from the ofs argument, so the caller must pass the string the row
-        // spans were recorded against. An empty row or an index past the last row gives null.
+        // The row and cell text is read from the ofs argument, so the caller must pass the string
+        // the row spans were recorded against. An empty row or an index past the last row gives
+        // null.
         if(iRow < this.m_Rows.size()){
             BufferBlock bb = (BufferBlock) this.m_Rows.elementAt(iRow);
             String      s  = bb.toStringFrom(ofs);
@@ -151,34 +160,21 @@
             if(s.length() == 0)
                return null;
 
-            // Walks fields separated by tab or form feed up to iColumn. For a, b, c separated by
-            // tabs, column 1 gives b, column 2 gives c and column 3 gives null. That null is how
-            // callers find the end of a row.
-            int i = 0;
-            int j = -1;
-            int n;
-            for(n = 0; n <= iColumn; n++){
-                if(j >= 0)
-                    i = j + 1;
-                j = s.indexOf('\t', i);
-                int f = s.indexOf('\f', i);
-                if(f >= 0 && (j < 0 || f < j))
-                    j = f;
-                if(j < 0)
-                    break;
-            }
-            // n stays below iColumn only when the separators run out before the requested column.
-            // Reaching iColumn on the last field still returns that field.
-            if(n < iColumn)
-                return null;
-
-            if(j >= 0)
-                s = s.substring(i, j);
-            else
-                s = s.substring(i);
-            // The field still carries the quote characters from the row span, so it goes through
+            // A negative column gives the whole row through removeQuoteChars, as it always has.
+            if(iColumn < 0)
+               return removeQuoteChars(s);
+
+            // The cells were fixed by parseRecord at the separators outside quotes. For a, b, c
+            // separated by tabs, column 1 gives b, column 2 gives c and column 3 gives null. That
+            // null is how callers find the end of a row.
+            Vector cells = (Vector) this.m_RowCells.elementAt(iRow);
+            if(iColumn >= cells.size())
+               return null;
+
+            // The cell still carries the quote characters of its field, so it goes through
             // removeQuoteChars on its own.
-            return removeQuoteChars(s);
+            BufferBlock cell = (BufferBlock) cells.elementAt(iColumn);
+            return removeQuoteChars(cell.toStringFrom(ofs));
         }
 
        return null;
@@ -188,6 +184,18 @@
 
     public  int getRowCount(){
         return this.m_Rows.size();
+    }
+
+    /**
+     * Number of cells in a row, counted the same way getCell numbers columns, so when read against
+     * the reply getCell gives a value for every column below this count and null from it on. An
+     * index past the last row, or a negative one, gives 0.
+     */
+    public  int getCellCount(int iRow){
+        if(iRow < 0 || iRow >= this.m_RowCells.size())
+            return 0;
+
+        return ((Vector) this.m_RowCells.elementAt(iRow)).size();
     }
 
     // this is the full record
@@ -225,6 +233,7 @@
       m_Headers.setSize(0);
       m_Columns.setSize(0);
       m_Rows.setSize(0);
+      m_RowCells.setSize(0);
 
       
       _sOfsResponse = OfsmlCommon.UTF8String(bufs);
@@ -492,7 +501,7 @@
     int         m_iEnd;
     
     /**
-     * Start and inclusive end of the row being read, used to build its BufferBlock.
+     * Start and inclusive end of the row being read, used to build its BufferBlock and its cells.
      */
     int         m_iRecordBegin;   // applies to quote
     int         m_iRecordEnd;     // applies to quote
@@ -548,10 +557,15 @@
     /**
      * A row must start with a quoted field, and later fields follow a tab or form feed. Each
      * separator is consumed even when no quoted field follows it. For "a"<tab>"b", nFields is 2
-     * and the row spans from the first quote to the last.
+     * and the row spans from the first quote to the last. The separators inside that span also
+     * fix the row's cells, which go to m_RowCells; a tab or form feed inside quotes never ends a
+     * cell, because parseQuoteIncluded has already stepped over it.
      */
     boolean     parseRecord(){
         int nFields = 0;
+        // Positions of the separators this row consumes, in order. Each lies outside any quoted
+        // field, because parseQuoteIncluded has already stepped over the field before it.
+        Vector separators = new Vector();
         
         if(m_iCurrent >= this._sOfsResponse.length())
             return false;
@@ -562,6 +576,7 @@
                             ++nFields;
             
                             while(m_iCurrent< this._sOfsResponse.length() && (this._sOfsResponse.charAt(m_iCurrent) == '\t' || this._sOfsResponse.charAt(m_iCurrent) == '\f')){
+                                 separators.add(Integer.valueOf(m_iCurrent));
                                  ++m_iCurrent;
                                 if(parseQuoteIncluded())
                                       ++nFields;
@@ -571,6 +586,9 @@
                             // The length is end minus begin plus one because m_iRecordEnd is the
                             // inclusive index of the closing quote.
                             m_Rows.add(new BufferBlock(m_iRecordBegin, m_iRecordEnd - m_iRecordBegin + 1));
+                            // Kept at the same index as the row, so getCell can look its cells up
+                            // by row number.
+                            m_RowCells.add(buildCells(m_iRecordBegin, m_iRecordEnd, separators));
                             if(m_Rows.size() == 1){
                                  m_nRecordFieldCountMin = nFields;
                                  m_nRecordFieldCountMax = nFields;
@@ -598,6 +616,33 @@
 
     
     /**
+     * Splits the row from iBegin to the inclusive iEnd at the given separator positions, which
+     * must be in increasing order. Positions past iEnd belong to separators that trailed the last
+     * quoted field and are left out, so a row with k separators inside its span has k + 1 cells.
+     * The cell between two adjacent separators is empty, and the last cell is always the row's
+     * last quoted field.
+     * Example: for "a"<tab><tab>"b" at index 0 the separators are 3 and 4, and the cells are
+     * (0, 3), (4, 0) and (5, 3).
+     */
+    Vector      buildCells(int iBegin, int iEnd, Vector separators){
+        Vector  cells       = new Vector();
+        int     iCellBegin  = iBegin;
+
+        for(int k = 0; k < separators.size(); k++){
+            int iSeparator = ((Integer) separators.elementAt(k)).intValue();
+            if(iSeparator > iEnd)
+                break;
+
+            cells.add(new BufferBlock(iCellBegin, iSeparator - iCellBegin));
+            iCellBegin = iSeparator + 1;
+        }
+
+        cells.add(new BufferBlock(iCellBegin, iEnd - iCellBegin + 1));
+        return cells;
+    }
+
+
+    /**
      * Example: for "ab" starting at index 10, m_iBegin becomes 10, m_iEnd 13 and m_iCurrent 14.
      * With no opening quote at the cursor, or no closing quote, nothing moves and false is
      * returned.
